While the scanner is open, the barcode branch of `MultiLambda` (kind 9) does avoidable work for every analysed camera frame. It reads the frame image even when no code was detected, and it creates short-lived objects just to filter the results. Make this path cheaper so that scanning causes less garbage collection. Every frame must still report its result, with exactly the same codes as today.

The kind 9 branch takes the detection results for one `FrameProxy` and passes the codes inside the detection area to `onCodesDetected`. It probably runs for every analysed frame while the scanner is open, so small costs repeat many times per second. At present `filterNotNull` copies the result list on every call, even when that list is empty. The branch then calls `frame.getImage()` whether or not there is anything to filter. Finally, each code with a bounding box gets its own `Rect`, which is used for a single `contains` call and then discarded.

Frames without a code are probably the most common case, so I handle them first. If the list is empty, `codesInArea` can only stay empty, whatever the image size or rotation is. I therefore treat `image` as null in that case, and the existing null check skips the geometry. I prefer this to returning early with a separate `onCodesDetected` call, because one call site makes it harder to lose the guarantee that every frame reports a result.

For frames with codes, the null check can move into the filter itself. A null entry has no bounding box, so a safe call on `boundingBox` sends it to the same branch that already rejects codes without a box. That makes the intermediate list unnecessary. For the area test, `Rect` also has a `contains` overload that takes four ints and applies the same comparisons as the one that takes a `Rect`. I considered reusing one mutable `Rect`, but passing the ints directly is simpler and leaves no shared object to reason about. The `Rect` import then has no remaining use and goes away.

Take a box of (100, 50, 200, 150) with `w` and `h` both 2.25. Today the branch builds a `Rect` of (225, 112, 450, 337) and asks the detection area whether it contains it. Afterwards the same four truncated ints go straight to `contains`, so the answer is identical. For an empty result list, today's code makes an empty copy, reads the image and then reports an empty list. The new code reports an empty list without touching the image. A list holding only nulls still reads the image, because it is not empty, and it still reports an empty list.

A null result list must keep throwing at `!!`, and an element of the wrong type must still fail the cast once filtering starts. I keep reading `detectionArea` inside the filter, only for codes that have a box, so the moment at which it is read does not change. The one thing to check is that `getImage` is a plain accessor with no side effect that an empty frame relies on, which is probably the case. Tests should pin down that an empty list triggers exactly one callback with an empty list and no image read. They should also cover a mix of null, boxless, partly overlapping and fully contained codes, where only the contained ones arrive, in their original order.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.net.Uri
 import android.util.Size
 import android.view.View
@@ -264,15 +263,18 @@
             }
 
             9 -> {
-                // A null result list throws at `!!`, null entries are dropped, and if either
-                // getImage call returns null then codesInArea stays empty.
+                // A null result list throws at `!!`, and if either getImage call returns null then
+                // codesInArea stays empty. This branch runs for every analysed frame, so it avoids
+                // temporary objects where it can.
                 val results = p1 as List<*>?
-                val detectedCodes = results!!.filterNotNull()
+                val detectedCodes = results!!
                 val codeAnalyzer = receiver as CodeAnalyzer
                 val onCodesDetected = codeAnalyzer.onCodesDetected
                 val frame = argument as FrameProxy
-                var codesInArea: List<Any> = emptyList()
-                val image = frame.getImage()
+                var codesInArea: List<Any?> = emptyList()
+                // With no detected codes there is nothing to scale or filter, so the image is not
+                // read at all and codesInArea stays empty.
+                val image = if (detectedCodes.isEmpty()) null else frame.getImage()
                 if (image != null) {
                     val width = image.width
                     val sameImage = frame.getImage()
@@ -293,16 +295,17 @@
                         val h = previewSize.height.toFloat() / imageSize.height
                         // Keep only the codes whose scaled bounds lie inside the detection area
                         codesInArea = detectedCodes.filter { code ->
-                            val box = (code as DetectedCode).boundingBox
+                            // A null entry has no box either, so it is dropped in the same pass.
+                            val box = (code as DetectedCode?)?.boundingBox
                             if (box != null) {
-                                val rect = Rect(
+                                // Rect.contains requires the whole scaled box to sit inside the
+                                // detection area; a code that only partly overlaps the area, or
+                                // that has no bounding box, is discarded. The edges are passed as
+                                // ints so that no Rect is allocated per code.
+                                codeAnalyzer.detectionArea.contains(
                                     (box.left * w).toInt(), (box.top * h).toInt(),
                                     (box.right * w).toInt(), (box.bottom * h).toInt()
                                 )
-                                // Rect.contains requires the whole scaled box to sit inside the
-                                // detection area; a code that only partly overlaps the area, or
-                                // that has no bounding box, is discarded.
-                                codeAnalyzer.detectionArea.contains(rect)
                             } else {
                                 false
                             }
